The price-level popup handles its clicks in two different styles. The cancel and refresh buttons go through the class's own onClick, while grid taps go through an anonymous listener buried inside setListeners. The refresh listener field sits at the very bottom of the class, apart from the other fields, and refresh copies both price lists one element at a time with two near-identical loops. Tidy this so that all click handling sits together, the fields are grouped, and the list copying is direct. Taps, refresh and displayed data must behave exactly as they do now.

Right now the class implements View.OnClickListener and routes the cancel and refresh buttons through onClick with a switch on the view id. The grid is wired differently. Inside setListeners an anonymous AdapterView.OnItemClickListener dismisses the popup and, if an OnClickOkListener is set, calls onClickOk with the tapped position and adapter.getItem(position). Anyone reading how the popup reacts to taps has to look in two places written in two styles. The anonymous class also declares a parameter named parent, which shadows the field of the same name. That is harmless today but confusing when reading the body.

The simplest way to put both paths together is to have the class implement AdapterView.OnItemClickListener too and move the grid body into a member onItemClick beside onClick. setListeners then shrinks to three uniform registrations that all pass this. I also rename the AdapterView parameter to adapterView so it no longer hides the parent field. The body stays the same: popWindow.dismiss() first, then the null-checked listener.onClickOk(position, adapter.getItem(position)), with the comment saying the adapter decides which buy or sell level a position maps to.

I considered keeping the anonymous class and only moving it into a named inner class. That would still leave the click logic split across two types, and it adds a type for no gain. The class already implements one listener interface, so implementing the second one follows the pattern the file has set. One side effect is that onItemClick becomes a public method on the class. That is an additive change. No existing caller breaks, and nothing that callers rely on changes name or signature.

The freshListener field is declared after the two nested interfaces at the end of the class, with its own javadoc. Every other piece of state (listener, the two lists, the views) is declared at the top. I move the field and its comment up next to listener, since the two are the popup's outward callbacks and both are set through setter methods. The javadoc stays word for word because it is still accurate. The field is set only through setOnFreshListener and read when the refresh button is tapped. The precondition comment in onClick about calling setOnFreshListener first stays too. This is a refactor, and adding a null check there would change behaviour.

In refresh, after both mBuyDatas and mSellDatas are cleared, two for loops walk stockPriceTen.stockPriceTenListBuy and stockPriceTenListSell by index and add each element. The loops use size() and get(int), and each element is passed to add on an ArrayList<PriceItem>. So the sources are probably lists whose elements are PriceItem or a subtype. ArrayList.addAll accepts any Collection<? extends PriceItem> and appends in iteration order, which for a list is index order. That matches what the loops do. I keep both clear() calls ahead of the copies, so the order of effects stays the same. I also keep the comment explaining that the lists are refilled in place, so the same instances go to updateData, because that is still true.

Here is an example. Suppose stockPriceTenListBuy holds five levels b1..b5 and stockPriceTenListSell holds s1..s5. Today, mBuyDatas ends as [b1, b2, b3, b4, b5] and mSellDatas as [s1, s2, s3, s4, s5], and adapter.updateData receives those two instances. With addAll the contents, order and instances are identical. If both source lists are empty, the loops run zero times and both targets end up empty. addAll of an empty collection leaves them empty as well. Null elements inside a source list are copied by both forms alike.

The null case for the whole argument stays as it is. The check on stockPriceTen != null still wraps everything, so a null input leaves the grid showing the last levels. If stockPriceTenListSell were itself null, the current code would clear both lists, fill the buy list, and then throw on size(). With addAll, both lists are still cleared and the buy list is still filled before the sell copy throws. So even that failure leaves the same state behind.

For a grid tap at position 3 with an OnClickOkListener set, the current code dismisses the popup and then calls onClickOk(3, adapter.getItem(3)). The member method does the same two steps in the same order. With no listener set, both versions only dismiss. The cancel and refresh paths in onClick are not touched at all.

Nothing outside this class needs to change. The constructor still calls setViews, setListeners and initData in that order, so mGvPrice exists before this is registered on it. The public methods (show, isShow, refresh, the two setters, the animation stubs) and both nested interfaces keep their names and signatures.

A test should pin down a few things. Tapping a grid position dismisses the popup and reports the matching position and adapter item. Tapping with no OnClickOkListener set only dismisses. Calling refresh with known buy and sell lists leaves the adapter holding the same elements in the same order. Calling refresh(null) leaves the previous data in place. These should pass unchanged before and after the restructuring, which is the point of it.

@@ -29,7 +29,7 @@
  * 查五档窗口
  * 
  */
-public class TradeQueryPricePopWindow implements View.OnClickListener {
+public class TradeQueryPricePopWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Context context;
 	private View parent;
@@ -48,6 +48,11 @@
 	private ArrayList<PriceItem> mSellDatas = new ArrayList<PriceItem>();
 
 	private OnClickOkListener listener;
+
+	/**
+	 * Set only through setOnFreshListener and read when the refresh button is tapped.
+	 */
+	private OnFreshListener freshListener;
 	
 	public TradeQueryPricePopWindow(Context context, View parent) {
 		this.context = context;
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Grid tap: dismisses the popup and reports the chosen level.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		popWindow.dismiss();
+		if (listener != null) {
+			// The adapter decides which buy or sell level a grid position maps to.
+			listener.onClickOk(position, adapter.getItem(position));
+		}
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
@@ -141,16 +158,7 @@
 	private void setListeners() {
 		mIbCancel.setOnClickListener(this);
 		mIbRefresh.setOnClickListener(this);
-		mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popWindow.dismiss();
-				if (listener != null) {
-					// The adapter decides which buy or sell level a grid position maps to.
-					listener.onClickOk(position, adapter.getItem(position));
-				}				
-			}
-		});
+		mGvPrice.setOnItemClickListener(this);
 	}
 
 	/**
@@ -173,12 +181,8 @@
 			// passed to updateData.
 			mBuyDatas.clear();
 			mSellDatas.clear();
-			for (int i = 0; i < stockPriceTen.stockPriceTenListBuy.size(); i++) {
-				mBuyDatas.add(stockPriceTen.stockPriceTenListBuy.get(i));
-			}
-			for (int i = 0; i < stockPriceTen.stockPriceTenListSell.size(); i++) {
-				mSellDatas.add(stockPriceTen.stockPriceTenListSell.get(i));
-			}
+			mBuyDatas.addAll(stockPriceTen.stockPriceTenListBuy);
+			mSellDatas.addAll(stockPriceTen.stockPriceTenListSell);
 			
 			adapter.updateData(mBuyDatas, mSellDatas);
 		}
@@ -198,9 +202,4 @@
 		void onFresh();
 	}
 
-	/**
-	 * Set only through setOnFreshListener and read when the refresh button is tapped.
-	 */
-	private OnFreshListener freshListener;
-
 }
